A navigation menu entry that arrives without a type currently brings down the whole menu configuration grid with a bare NullPointerException that says nothing about which entry is at fault. An entry whose type the grid does not know is the opposite problem: it silently appears with the mail icon, indistinguishable from real mail. One badly configured entry should not cost the user the screen. Both cases should still show a tile with the mail icon, and leave a readable warning identifying the entry and what is wrong, without flooding the log while scrolling.

The icon for a tile comes from getMenuIcon, which reads the type of the entry at a position and runs it through a chain of conditional expressions. Each test has the form type.equals("mail"), type.equals("bulletin") and so on, ending with "report". If none matches, the last arm yields R.drawable.img_main_right_mail, the same drawable the "mail" arm gives.

Two kinds of bad entry are handled poorly there. When getType returns null, the very first comparison dereferences it and throws, and the existing comment even states that the type must be non-null without anything enforcing it. When the type is a string the chain does not list, nothing fails, but nothing is said either. The first failure is too harsh and too vague, the second is too quiet, and both stem from the same place: the chain has no notion of an entry it cannot classify.

I want both cases to end in one outcome, a tile with the mail icon plus a warning. Throwing a better-worded exception for a missing type is the obvious alternative, but it would still take away every other tile because of one entry. The mail icon is already the accepted answer for an unlisted type, so extending it to a missing type adds no new look and needs no new drawable. Unlisted types keep precisely the icon they have now.

The simplest way to get there is to turn the comparisons around, so that the literal is the receiver: "mail".equals(type). A null type then answers false nine times and reaches the last arm just as an unlisted string does. That lets me replace the final constant with a call to getFallbackIcon, which owns the diagnosis and returns the mail drawable. An early null check above the chain would work as well, but it would create a second exit with its own copy of the fallback and the logging. The order of the tests and the drawable for each listed type are untouched.

A useful message has to identify the entry, and for a missing type the only handle is its name. So getMenuIcon should receive the Navigation object rather than a position. It is private, so the signature can move freely as long as the call in getView moves with it. There I fetch the entry once into a local and use it for both the icon and the title, instead of having each go back to menuList by position.

Frequency matters because getView runs every time a tile is bound, including when a recycled view is reused. An unconditional Log.w would repeat the same line on each pass and bury whatever else is in the log. I keep a set of messages already written and log only when add returns true. Keying on the whole message rather than on the type is deliberate: two differently named entries that both lack a type are two separate problems, and keying on a null type would hide the second. The set only grows with distinct name and type combinations, so it stays small for a menu. It belongs to the adapter instance, so a newly built adapter reports afresh.

Take an entry named "Notices" with a null type. Under the present lines type.equals("mail") throws a NullPointerException and the tile is never bound. Under the new lines all nine comparisons are false, the tile gets img_main_right_mail, and the log holds: Menu entry "Notices" has no type, showing the mail icon instead.

Now take an entry named "News" with type "news". Today it gets img_main_right_mail with no trace. Afterwards it gets the same drawable, and the first binding writes: Menu entry "News" has unknown type "news", showing the mail icon instead. Binding it again writes nothing. An entry of type "mail" matches the first arm and never reaches the fallback, so sharing a drawable does not produce a false warning.

Some edges remain as they are on purpose. An empty type is not null, so it is reported as unknown with empty quotes, which is accurate. A missing name shows up as null inside the message, and concatenation copes with that. A null element in the list itself still throws, since there is no entry to draw or describe; that is a fault in how the list is built, not in one entry's configuration. The set is unsynchronised, which suits views being bound on the UI thread.

A test should bind an entry with a null type and check that a view comes back with the mail background and the right title, then do the same for "news". It should also check that each of the nine listed types keeps its drawable and logs nothing, that binding a bad entry twice gives one warning, and that two typeless entries with different names give two. The comment on getMenuIcon has to change too, since its non-null requirement no longer holds.

@@ -8,6 +8,7 @@
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.bribetor.components.navigation.Navigation;
 import com.bribetor.zwnma.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导航菜单配置Adapter<br>
@@ -37,6 +40,13 @@
 	 * Held by reference, so count and items always reflect the caller's current list contents.
 	 */
 	private List<Navigation> menuList; // 菜单List
+	
+	private static final String TAG = "NavConfigAdapter"; // 日志标签
+	/**
+	 * Warnings already logged by this adapter; tiles are bound again and again, so each distinct
+	 * message is written only the first time.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>(); // 已记录的警告
 	
 	/**
 	 * 构造方法<br>
@@ -78,8 +88,9 @@
 		} else { // Get the ViewHolder back to get fast UI access
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		itemViewHolder.itemIcon.setBackgroundResource(getMenuIcon(position));
-		itemViewHolder.itemTitle.setText(menuList.get(position).getName());
+		Navigation menu = menuList.get(position);
+		itemViewHolder.itemIcon.setBackgroundResource(getMenuIcon(menu));
+		itemViewHolder.itemTitle.setText(menu.getName());
 		if (mSelected) { // top part (selected)
 			// Copies the view's current layout params into the grid's own params type so the span
 			// field can be set on it.
@@ -98,22 +109,37 @@
 	}
 	
 	/**
-	 * Maps the entry's type string to a drawable through a chain of equals checks; the type must
-	 * be non-null. Any type not listed, for example "news", falls through to the mail icon, the
-	 * same one "mail" gets.
+	 * Maps the entry's type string to a drawable through a chain of equals checks. The literal is
+	 * the receiver of each check, so a missing type matches nothing and, like any type not listed,
+	 * for example "news", ends up at the fallback icon.
 	 */
-	private int getMenuIcon(int position){
-		String type = menuList.get(position).getType();
-		return (type.equals("mail"))?R.drawable.img_main_right_mail
-				:(type.equals("bulletin"))?R.drawable.img_main_right_accound
-						:(type.equals("doc"))?R.drawable.img_main_right_document_icon
-								:(type.equals("calendar"))?R.drawable.img_main_right_calendar
-										:(type.equals("collaborate"))?R.drawable.img_main_right_collbrate
-												:(type.equals("mission"))?R.drawable.img_main_right_task_icon
-														:(type.equals("meeting"))?R.drawable.img_main_right_metting
-																:(type.equals("plan"))?R.drawable.img_main_right_workplan
-																		:(type.equals("report"))?R.drawable.img_main_right_report
-																				:R.drawable.img_main_right_mail;
+	private int getMenuIcon(Navigation menu){
+		String type = menu.getType();
+		return ("mail".equals(type))?R.drawable.img_main_right_mail
+				:("bulletin".equals(type))?R.drawable.img_main_right_accound
+						:("doc".equals(type))?R.drawable.img_main_right_document_icon
+								:("calendar".equals(type))?R.drawable.img_main_right_calendar
+										:("collaborate".equals(type))?R.drawable.img_main_right_collbrate
+												:("mission".equals(type))?R.drawable.img_main_right_task_icon
+														:("meeting".equals(type))?R.drawable.img_main_right_metting
+																:("plan".equals(type))?R.drawable.img_main_right_workplan
+																		:("report".equals(type))?R.drawable.img_main_right_report
+																				:getFallbackIcon(menu);
+	}
+	
+	/**
+	 * Icon for an entry whose type is missing or not recognised: the same one "mail" gets. Logs a
+	 * warning that names the entry, so the wrong configuration can be found.
+	 */
+	private int getFallbackIcon(Navigation menu){
+		String type = menu.getType();
+		String problem = (type == null) ? "has no type" : "has unknown type \"" + type + "\"";
+		String message = "Menu entry \"" + menu.getName() + "\" " + problem
+				+ ", showing the mail icon instead";
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+		return R.drawable.img_main_right_mail;
 	}
 	/**
 	 * Caches the two child views of a tile so rebinding skips findViewById.
